The outgoing P2P call tests cover only two paths: a far-end hang-up after talking and a headset hang-up while ringing. Three things go unchecked. Nothing confirms the makeCall callback reports the end exactly once, so a duplicate end event would pass. Nothing covers the callee hanging up before answering. Nothing shows that a signed-in account can place a second call once the first has ended and the engine is idle. The suite should cover these paths and reject duplicate end reports, because each of these faults would break the caller's view of the call.

The test class drives an outgoing call through P2PCall.makeCall, the dialing page and RemoteParty. Today the callback passed to makeCall does only one thing: it stores the event in `ended[0]`. Both tests then wait until `ended[0] != null`. That wait is satisfied by the first event and by any later one. If the engine reported the end twice, for example once from the SIP disconnect and again when the page closes, both tests would still pass. `ended[0]` would simply hold the second event. Waiting for a non-null value cannot tell one report from two.

For this class, "reports the end" is half of the job under test. So I want the number of end reports to be part of the check. I will add a second one-element array next to `ended` and increment it inside the same callback. It is an array for the same reason `ended` is: the lambda has to assign to it. After the end is seen and `P2PCallTestSupport.awaitEngineIdle()` returns, the test asserts that the count is exactly 1. Waiting for idle first matters. A late second report would most likely arrive while the engine is winding down, and checking the count right after the first event would miss it.

There are three places that wait for the end. I am tempted to add the count assertion in each one, but a single private helper that waits for the report, waits for idle and asserts one event is clearer. The first test currently asserts FINISH between the wait for the report and the wait for idle. In the new order it asserts FINISH after idle. That is the same check at a slightly later point. With the count at 1, `ended[0]` is still the only event, so nothing is loosened.

The second gap is the callee declining. The headset test covers a hang-up from our side while ringing. The first test covers a far-end hang-up after answering. Nothing calls `RemoteParty.hangUp` before `RemoteParty.answer`. In that case the call never reaches TALKING, and a plausible bug is that the engine only fires its end callback on paths that passed through TALKING. The new case will wait for the ringing-out prompt, the same way the headset test does. It then hangs up from the far end, waits for `PJSIP_INV_STATE_DISCONNECTED` on that call id, and uses the shared end helper. I do not assert a particular business status here. The existing lines only establish FINISH for a hang-up after talking, and guessing the status for an unanswered call would pin behaviour I cannot read off this code.

The ringing-prompt wait is now needed by two tests. I will move it into a small static helper that takes the dialing page. It finds `R.id.voip_prompt` and waits for the same "\u6b63\u5728\u547c\u53eb..." text the headset test uses today. The literal stays exactly as it is. The headset test then calls the helper, and its end sequence becomes the shared helper, which also gains the count check.

The third gap is reuse. `callCarol` signs in, turns on `p2p` for U1002 in `LocalBackend.data()`, allows overlays, and then dials. All the tests end at `awaitEngineIdle`, but none of them dials again afterwards. Yet returning to idle only matters because it means the next call can go out. If some part of the first call stayed behind, a second makeCall might never send an INVITE. Examples are an engine status that is not reset, or a call id that stays registered.

To test this, I will split `callCarol` in two. The setup half stays in `callCarol`. A new `dialCarol` holds the rest: it builds a home activity, builds the P2PUserInfo, notes `RemoteParty.lastOutgoingCall()`, calls makeCall, checks the started intent and the name on the dialing page, and waits for the call id to rise. `callCarol` ends by returning `dialCarol()`, so the two existing callers get exactly what they got before. `dialCarol` also clears `ended[0]` and the count at its start, so the second call's report is not confused with the first. Each test runs on a fresh instance, so the reset only matters within the reuse test, but it keeps `dialCarol` safe to call in any order.

Talking through a call and ending it is now needed by both the first test and the reuse test. I will put it in a helper that takes the call id. It answers, waits for `VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.TALKING`, hangs up from the far end, runs the shared end helper, and asserts `ctrip.business.call.VoIPCallStatus.FINISH`. The comment that explains why the fully qualified business class is used moves into this helper with the assertion, so it stays true.

In the reuse test, the first call runs through `talkAndHangUp`. The test then calls `dialCarol` again and takes the new `lastOutgoingCall()`. It checks that the dialled URI contains the callee's SIP id, as the first test does for its call, and runs the second call through `talkAndHangUp` as well. The check on the URI matters because a stale value from the first call could otherwise go unnoticed. An explicit assertion that the second id is larger would be redundant: `dialCarol` only returns once `lastOutgoingCall()` has risen above the value it noted.

A concrete example: if the engine emitted FINISH twice on a far-end hang-up, the present first test would see `ended[0]` set to FINISH and pass. With the change, the count is 2 after idle and the assertion "end events" expected 1 but was 2 fails. In the decline case, a missing callback leaves `ended[0]` null, so the "call end reported" wait fails instead of the gap going unnoticed.

A few edge cases remain. The callback may run on a different thread from the test, as the existing `ended` array already assumes. There is only one writer, so incrementing the count is safe enough, and the polling in `P2PCallTestSupport.await` already tolerates cross-thread visibility for `ended`. Teardown is unchanged: it signs out and resets LocalBackend once per test, and that covers the reuse test's two calls because both use the same sign-in. The dialing activity from the first call is left as it is. The second call builds its own home and dialing pages, and the test only inspects the new page's name field through the shared dialing code.

@@ -48,27 +48,47 @@
      */
     private final VoIPCallEvent[] ended = new VoIPCallEvent[1];
 
+    /**
+     * Counts the events the makeCall callback received, so each call must report its end exactly
+     * once. It is an array for the same reason as ended.
+     */
+    private final int[] endEvents = new int[1];
+
     @After
     public void tearDown() {
         P2PCallTestSupport.signOut();
         LocalBackend.reset();
     }
 
-    /** Calls U1002 "Carol" from a home page; returns the dialing page once the INVITE is out. */
+    /** Signs in and calls U1002 "Carol"; returns the dialing page once the INVITE is out. */
     private VoIPDialingActivity callCarol() throws Exception {
         // Signing in starts LocalBackend, so its user data can be changed right after.
         P2PCallTestSupport.setUp();
         // the callee has turned P2P calls on
         LocalBackend.data().getJSONObject("users").getJSONObject("U1002").put("p2p", true);
         ShadowSettings.setCanDrawOverlays(true);
+        return dialCarol();
+    }
+
+    /**
+     * Calls Carol from a new home page on the account callCarol signed in; returns the dialing page
+     * once the INVITE is out. It clears the recorded end events first, so it can place a second
+     * call.
+     */
+    private VoIPDialingActivity dialCarol() throws Exception {
+        ended[0] = null;
+        endEvents[0] = 0;
         CtripBaseActivity home = Robolectric.buildActivity(CtripBaseActivity.class).setup().get();
         P2PUserInfo to = new P2PUserInfo();
         to.toUid = "u1002";
         to.toName = "Carol";
         final int before = RemoteParty.lastOutgoingCall();
 
-        // The callback only records the event it receives into ended.
-        P2PCall.makeCall(home, to, "im", e -> ended[0] = e);
+        // The callback only records the event it receives into ended and counts it.
+        P2PCall.makeCall(home, to, "im", e -> {
+            ended[0] = e;
+            endEvents[0]++;
+        });
 
         Intent dialing = shadowOf(home).getNextStartedActivity();
         assertEquals(VoIPDialingActivity.class.getName(), dialing.getComponent().getClassName());
@@ -80,6 +100,30 @@
         return page;
     }
 
+    /** Waits for the ringing-out prompt, so the next step happens while the call still rings out. */
+    private static void awaitRingingOut(VoIPDialingActivity page) throws Exception {
+        TextView prompt = page.findViewById(R.id.voip_prompt);
+        P2PCallTestSupport.await("ringing out", () -> prompt.getText().toString().equals("\u6b63\u5728\u547c\u53eb..."));
+    }
+
+    /** Waits for the end report and the idle engine, then checks the end was reported only once. */
+    private void awaitEndReportedOnce() throws Exception {
+        P2PCallTestSupport.await("call end reported", () -> ended[0] != null);
+        P2PCallTestSupport.awaitEngineIdle();
+        assertEquals("end events", 1, endEvents[0]);
+    }
+
+    /** Answers at the far end, waits for talking, then hangs up from the far end. */
+    private void talkAndHangUp(int callId) throws Exception {
+        RemoteParty.answer(callId);
+        P2PCallTestSupport.await("talking", () -> VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.TALKING);
+        RemoteParty.hangUp(callId);
+        awaitEndReportedOnce();
+        // A far-end hang-up after talking is reported as FINISH. This is the business-layer
+        // VoIPCallStatus, not the engine's class of the same name.
+        assertEquals(ctrip.business.call.VoIPCallStatus.FINISH, ended[0].status);
+    }
+
     @Test
     public void callsTheUserAndReportsTheEnd() throws Exception {
         callCarol();
@@ -87,30 +131,46 @@
         // The dialled URI must hold the callee's SIP id rather than "u1002". The URI is also the
         // failure message.
         assertTrue(RemoteParty.dialedUri(callId), RemoteParty.dialedUri(callId).contains("860999900000002"));
-        RemoteParty.answer(callId);
-        P2PCallTestSupport.await("talking", () -> VoIPCallEngine.getCallStatus() == VoIPCallStatus.CallStatus.TALKING);
-        RemoteParty.hangUp(callId);
-        P2PCallTestSupport.await("call end reported", () -> ended[0] != null);
-        // A far-end hang-up after talking is reported as FINISH. This is the business-layer
-        // VoIPCallStatus, not the engine's class of the same name.
-        assertEquals(ctrip.business.call.VoIPCallStatus.FINISH, ended[0].status);
-        P2PCallTestSupport.awaitEngineIdle();
+        talkAndHangUp(callId);
     }
 
     @Test
     public void headsetButtonWhileRingingHangsUp() throws Exception {
         VoIPDialingActivity page = callCarol();
         int callId = RemoteParty.lastOutgoingCall();
-        TextView prompt = page.findViewById(R.id.voip_prompt);
         // Waiting for the ringing-out prompt makes sure the key press lands while the call is
         // still ringing out.
-        P2PCallTestSupport.await("ringing out", () -> prompt.getText().toString().equals("\u6b63\u5728\u547c\u53eb..."));
+        awaitRingingOut(page);
 
         // KEYCODE_HEADSETHOOK sent straight to onKeyDown while ringing must end the call.
         page.onKeyDown(KeyEvent.KEYCODE_HEADSETHOOK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
 
         P2PCallTestSupport.await("hung up", () -> RemoteParty.state(callId) == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
-        P2PCallTestSupport.await("call end reported", () -> ended[0] != null);
-        P2PCallTestSupport.awaitEngineIdle();
+        awaitEndReportedOnce();
+    }
+
+    @Test
+    public void farEndHangUpWhileRingingReportsTheEnd() throws Exception {
+        VoIPDialingActivity page = callCarol();
+        int callId = RemoteParty.lastOutgoingCall();
+        awaitRingingOut(page);
+
+        // The callee declines before answering, so the call never reaches TALKING.
+        RemoteParty.hangUp(callId);
+
+        P2PCallTestSupport.await("declined", () -> RemoteParty.state(callId) == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED);
+        awaitEndReportedOnce();
+    }
+
+    @Test
+    public void callsAgainAfterTheFirstCallEnds() throws Exception {
+        callCarol();
+        talkAndHangUp(RemoteParty.lastOutgoingCall());
+
+        // The engine is idle again, so the same account must be able to place a second call.
+        dialCarol();
+        int secondId = RemoteParty.lastOutgoingCall();
+        assertTrue(RemoteParty.dialedUri(secondId), RemoteParty.dialedUri(secondId).contains("860999900000002"));
+        talkAndHangUp(secondId);
     }
 }
